Opening a filter builds a brand-new popup window around the same popup view every time. The close and back controls are set up again on each open. The item handling is copied three times, once each for crowd, movement type and pattern, with only the target id and label differing, so any change to what a pick does has to be made in three places. The filter window should be set up once and reused, with a single pick flow shared by all three filters. Selecting a filter must behave exactly as it does today.

Today each tap on a filter label goes through onClick, which calls one of the three Init methods and then ShowPopupWindow with flag 1, 2 or 3. Each Init method builds a SimplePopupAdapter over its option list with the current id marked and sets it on mPopupListView. It also sets a fresh anonymous item listener. That listener stores the picked id in mHid, mKtid or mPatternid, refreshes the adapter, writes the name on the label, shows the progress dialog, resets mPage to 1, reissues the list request and dismisses the window. ShowPopupWindow then allocates a new PopupWindow around mViewHolder.mPopupView and configures focus, outside touch, animation style, background and dismiss listener. It fades the shadow in, shows the window, re-attaches the close listener, hides the back control and sets the title.

Two things bother me. The first is plain duplication. The three item listeners differ only in which field they write and which label they update; everything else is identical, apart from the comments. If the reload flow changes, for example how the progress dialog is shown, it has to change in three copies.

The second is that one long-lived content view gets a new window wrapped around it on every open. Each old window keeps its own dismiss listener and still references the view. Reattaching a view to a new window while the previous one may still be running its exit animation from R.style.popupAnimation is the sort of thing that can leave the view with a parent it does not expect. Reusing one PopupWindow is the path the platform supports for repeated shows, and the window itself is probably designed for that.

So I want one window, built once right after the ViewHolder exists in _initViews. Its focus, outside-touch, animation, background, dismiss listener, close control and hidden back control are configured a single time, and the item listener is set once on mPopupListView. Each open then only rebinds the list and the title and shows the window. The width is still taken from the display metrics on each open and applied with setWidth before showing. That keeps the current sizing and offset even if the screen width differs between opens.

The single item listener needs to know which filter it is serving. I record that in an int field set when the list is rebound, using the same numbering ShowPopupWindow already uses: 1 for crowd, 2 for movement type, anything else for pattern. Using the same flag values keeps the title choice and the pick handling in step. The listener branches once to choose the target field and the label, then runs the shared tail. That tail refreshes the adapter with the picked id, sets the label text, shows the progress dialog with the same message, sets mPage to 1, calls sendRequestWithHttpClient and dismisses the window.

The adapter the listener refreshes has to be the one currently bound. Until now each Init method captured it in a final local. I keep it in a field instead, written by the same small helper that sets the flag and the adapter. The three Init methods become one-line calls to that helper with their list and current id. They stay public with their names unchanged, because other code, a test for instance, may well call them. ShowPopupWindow keeps its signature and its flag meaning for the same reason.

I considered going further and folding onClick, the Init methods and ShowPopupWindow into one method that takes the flag. That would rename or remove public methods for little gain. Keeping the Init methods as thin wrappers gives the deduplication without touching any name a caller might depend on.

Reusing one window brings an edge case that a fresh window per open never had. If a filter label is tapped while the window is already up, the old code would have stacked a second window. With a single window, showAtLocation on a showing window does nothing. The preceding Init call would still have rebound the list and flag to the other filter under the old title. To avoid that mismatch, onClick returns early for any view other than back_view while mPopupWindow.isShowing() is true. That keeps the list bound to the filter that opened it. The back button keeps working as before.

The window is now created inside _initViews, which runs in onCreate after setContentView and after hideAnim and showAnim are loaded. The dismiss listener therefore has its animation ready whenever it fires. The shared item listener is a field initialised at construction, in the same style as xlistviewOnItemClickListener, so it exists before _initPopupWindow hands it to the list.

The click guard in onClick relies on mPopupWindow no longer being null before the first open, which the early construction guarantees. Labels only get their click listeners in updateViews, after the option lists are built, so no bind can happen on a null list. That part does not change.

An example under the current code: on a 1080-pixel-wide display, tapping the movement-type label builds a new 810-pixel window shown at an x offset of -270. Picking an entry with id 5 sets mKtid to 5, and the next list request carries page=1 and ktid=5. Under the new code the same tap rebinds the list with flag 2, sets the existing window's width to 810 and shows it at -270. The same pick reaches the shared listener, which sees flag 2, sets mKtid to 5, writes the name on series_channel_kerneltype and sends the same page-1 request. Picking the id-0 head entry in the pattern list under flag 3 sets mPatternid to 0, so the list request falls back to mSeriesid exactly as before.

Some comments need fixing. The class header talks about a shared popup view rebound each time a filter opens, the ViewHolder comment about a view reused by every PopupWindow, and the ShowPopupWindow comments describe a new window and a re-set close listener on each open. Those become false and are rewritten. The onClick comment changes to mention the ignored second tap, and the kernel-type-specific comments move onto the shared listener.

A test should pin down the following. Opening the crowd filter and picking an item changes mHid and the crowd label but leaves mKtid and mPatternid untouched. Opening movement type next and picking updates only mKtid, which proves the flag follows the last bind. Each pick resets mPage to 1 and issues a list request. Opening a filter twice in a row reuses the same window instance, and a second filter tap while the window is showing leaves the title and bound list unchanged.

@@ -5,7 +5,8 @@
  * request, which builds the filter option lists and the title. Choosing a filter stores its id in
  * a field, resets mPage to 1 and reissues the list request, whose parameters are read from those
  * fields. mLatestRequest lets only the newest list answer through. All three filters share one
- * inflated popup view, rebound each time a filter opens.
+ * popup window, built once around one inflated view, whose list is rebound each time a filter
+ * opens.
  */
 package com.lanvetor;
 
@@ -103,6 +104,13 @@
 	 * Shown when a filter is picked and dismissed by whichever list answer or failure comes next.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Which filter the shared popup list is bound to: 1 human, 2 kernel type, otherwise pattern,
+	 * matching the ShowPopupWindow flags. The one item handler reads it to pick the id and label.
+	 */
+	private int mPopupFlag = 0;
+	// Adapter currently set on the shared popup list; the item handler marks the pick in it.
+	private SimplePopupAdapter mPopupAdapter;
 	
 	/**
 	 * 启动手表型号列表
@@ -140,6 +148,7 @@
 		// ViewHolder calls findViewById, so it must be built after setContentView.
 		mViewHolder = new ViewHolder();
 		mViewHolder.back_view.setOnClickListener(this);
+		_initPopupWindow();
 		
 		mViewHolder.xlistview.setPullLoadEnable(true);
 		mViewHolder.xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -412,8 +421,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each filter first rebinds the shared popup list to its own options and handler, then
-		// opens the window with the matching title.
+		// Each filter first rebinds the shared popup list to its own options, then opens the
+		// window with the matching title. While the window is up its list stays bound to the
+		// filter that opened it, so another filter tap is ignored.
+		if (v.getId() != R.id.back_view && mViewHolder.mPopupWindow.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.back_view:
 				finish();
@@ -434,88 +447,12 @@
 	}
 
 	/**
-	 * The adapter gets the current mKtid. Rebinding replaces the shared list's click handler, so
-	 * only the last opened filter's handler is active.
-	 */
-	public void InitKerneltypePopupWindow(){
-		final SimplePopupAdapter adapter = new SimplePopupAdapter(this,mKernelType, mKtid);
-		mViewHolder.mPopupListView.setAdapter(adapter);
-		
-		mViewHolder.mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SimpleItem item = (SimpleItem)parent.getAdapter().getItem(position);
-				mKtid = item.getId();
-				// The adapter is told the new id while it is still on screen.
-				adapter.refresh(mKtid);
-				mViewHolder.series_channel_kerneltype.setText(item.getName());
-				mProgressDialog.setMessage("正在加载中...");
-				mProgressDialog.show();
-				// Page 1 makes the answer clear mData; bumping mLatestRequest in the request makes
-				// any page still loading be ignored.
-				mPage = 1;
-				sendRequestWithHttpClient();
-				// Dismissing runs the window's dismiss listener, which fades the shadow out.
-				mViewHolder.mPopupWindow.dismiss();
-			}
-		});
-	}
-	
-	public void InitHumanPopupWindow(){
-		// Same flow as the kernel-type popup, storing the pick in mHid.
-		final SimplePopupAdapter adapter = new SimplePopupAdapter(this, mHuman, mHid);
-		mViewHolder.mPopupListView.setAdapter(adapter);
-		
-		mViewHolder.mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SimpleItem item = (SimpleItem)parent.getAdapter().getItem(position);
-				mHid = item.getId();
-				adapter.refresh(mHid);
-				mViewHolder.series_channel_human.setText(item.getName());
-				mProgressDialog.setMessage("正在加载中...");
-				mProgressDialog.show();
-				mPage = 1;
-				sendRequestWithHttpClient();
-				mViewHolder.mPopupWindow.dismiss();
-			}
-		});
-	}
-	
-	public void InitPatternPopupWindow(){
-		// Same flow, storing the pick in mPatternid, which replaces the series id in the list
-		// request.
-		final SimplePopupAdapter adapter = new SimplePopupAdapter(this, mPattern, mPatternid);
-		mViewHolder.mPopupListView.setAdapter(adapter);
-		
-		mViewHolder.mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SimpleItem item = (SimpleItem)parent.getAdapter().getItem(position);
-				mPatternid = item.getId();
-				adapter.refresh(mPatternid);
-				mViewHolder.series_channel_pattern.setText(item.getName());
-				mProgressDialog.setMessage("正在加载中...");
-				mProgressDialog.show();
-				mPage = 1;
-				sendRequestWithHttpClient();
-				mViewHolder.mPopupWindow.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * 显示右侧选择窗口
-	 * @param flag 1:人群;2:机芯类型;其他:款式
-	 */
-	public void ShowPopupWindow(int flag){
-		// Screen width sets both the popup width and its offset.
+	 * Builds the one filter window around the shared popup view, with its close control, dismiss
+	 * listener and list item handler set once; each open only rebinds the list and the title.
+	 */
+	private void _initPopupWindow(){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		
-		// A new window is made on each open around the same inflated view. For example, a
-		// 1080-px-wide screen gives an 810-px popup and an x offset of -270.
-		mViewHolder.mPopupWindow = new PopupWindow(mViewHolder.mPopupView, width * 3 / 4, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		mViewHolder.mPopupWindow = new PopupWindow(mViewHolder.mPopupView, dm.widthPixels * 3 / 4, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		mViewHolder.mPopupWindow.setFocusable(true);
 		// Focusable and outside-touchable, with a background set, so a touch outside dismisses it
 		// and runs the shadow-hiding listener.
@@ -535,13 +472,6 @@
 			}
 		});
 		
-		// The shadow fades in before the window appears and fades out in onDismiss.
-		mViewHolder.mPopupShadow.startAnimation(showAnim);
-		mViewHolder.mPopupShadow.setVisibility(View.VISIBLE);
-		
-		mViewHolder.mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, -width / 4, 0);
-		
-		// The close listener is set again on each open, on the same view each time.
 		TextView close = (TextView)mViewHolder.mPopupView.findViewById(R.id.pop_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -554,6 +484,83 @@
 		// The popup layout's back control is hidden for these single-level lists.
 		back.setVisibility(View.GONE);
 		
+		mViewHolder.mPopupListView.setOnItemClickListener(popupOnItemClickListener);
+	}
+	
+	/**
+	 * Stores the picked id in the filter the list is bound to, marks it in the adapter, shows its
+	 * name on that filter's label and reloads from page 1.
+	 */
+	private AdapterView.OnItemClickListener popupOnItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			SimpleItem item = (SimpleItem)parent.getAdapter().getItem(position);
+			TextView label;
+			if(mPopupFlag == 1){
+				mHid = item.getId();
+				label = mViewHolder.series_channel_human;
+			}else if(mPopupFlag == 2){
+				mKtid = item.getId();
+				label = mViewHolder.series_channel_kerneltype;
+			}else{
+				// A chosen pattern replaces the series id in the list request.
+				mPatternid = item.getId();
+				label = mViewHolder.series_channel_pattern;
+			}
+			// The adapter is told the new id while it is still on screen.
+			mPopupAdapter.refresh(item.getId());
+			label.setText(item.getName());
+			mProgressDialog.setMessage("正在加载中...");
+			mProgressDialog.show();
+			// Page 1 makes the answer clear mData; bumping mLatestRequest in the request makes
+			// any page still loading be ignored.
+			mPage = 1;
+			sendRequestWithHttpClient();
+			// Dismissing runs the window's dismiss listener, which fades the shadow out.
+			mViewHolder.mPopupWindow.dismiss();
+		}
+	};
+	
+	/**
+	 * Points the shared list at one filter's options with its current id marked, and records
+	 * which filter the item handler updates.
+	 */
+	private void bindPopupList(int flag, ArrayList<SimpleItem> items, int selectedId){
+		mPopupFlag = flag;
+		mPopupAdapter = new SimplePopupAdapter(this, items, selectedId);
+		mViewHolder.mPopupListView.setAdapter(mPopupAdapter);
+	}
+	
+	public void InitKerneltypePopupWindow(){
+		bindPopupList(2, mKernelType, mKtid);
+	}
+	
+	public void InitHumanPopupWindow(){
+		bindPopupList(1, mHuman, mHid);
+	}
+	
+	public void InitPatternPopupWindow(){
+		bindPopupList(3, mPattern, mPatternid);
+	}
+	
+	/**
+	 * 显示右侧选择窗口
+	 * @param flag 1:人群;2:机芯类型;其他:款式
+	 */
+	public void ShowPopupWindow(int flag){
+		// Screen width sets both the popup width and its offset; the width is set again on each
+		// open of the one window. For example, a 1080-px-wide screen gives an 810-px popup and an
+		// x offset of -270.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		mViewHolder.mPopupWindow.setWidth(width * 3 / 4);
+		
+		// The shadow fades in before the window appears and fades out in onDismiss.
+		mViewHolder.mPopupShadow.startAnimation(showAnim);
+		mViewHolder.mPopupShadow.setVisibility(View.VISIBLE);
+		
+		mViewHolder.mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, -width / 4, 0);
+		
 		TextView popTitle = (TextView)mViewHolder.mPopupView.findViewById(R.id.pop_title);
 		if(flag == 1){
 			popTitle.setText(R.string.sel_human);
@@ -578,7 +585,7 @@
 	
 	/**
 	 * Built inside the activity so it can use the activity's findViewById; the popup view is
-	 * inflated once with no parent and reused by every PopupWindow.
+	 * inflated once with no parent and held by the single PopupWindow built in _initPopupWindow.
 	 */
 	private class ViewHolder{
 		public TextView back_view;
